The sign-server stamping tests stop short in a few places. The paging stamp returned by the server is only checked by waiting for its file to exist, so a return with nothing on either page would still pass. The viewer is never checked to pick up that second return. Saved documents are only ever inspected on page 1, so a stamp on the wrong page would go unnoticed. No test covers opening with the password already in the open text but without server-side stamping. Sharpen these checks and add that case.

The file drives the viewer through a test host against a local doc server. It has two tests today. The first opens with only the user in the open text, answers the login dialog, and stamps locally. The stamp button lists Ann's stamps, 确定 fetches the stamp file through /sign/esp, and the stamp password is asked for. After a tap and 完成, the test polls the files written beside the original until stampsOnThePage reports a stamp. The second test opens with "ann pw1 byserver". It tries a wrong and then a right password on a normal stamp and inspects the posted and returned PDFs. Then it stamps once more with stamp_paged and only waits until stamp-2-stamped.pdf exists.

That last wait is the weakest check in the file. File.exists() turns true as soon as the server creates the output. An empty file, or a returned PDF with no image on either page, passes just as well as a correct paging stamp. The point of a paging stamp is that it runs across the pages without a tap. So the assertion that matters is that both pages of the second return carry an image. Today neither page is looked at.

There is a related gap. For the first server stamp the test proves that the viewer took the server's bytes: some cache file starting with stamped- equals stamp-1-stamped.pdf. For the second return nothing of the kind is checked. If the viewer kept showing the first return, the test would not notice. I want to assert that the viewer also takes the second return.

The third gap is in stampsOnThePage. Its javadoc says "page 1", and the body hard-codes document.getPage(0). The first test shows the stamp landed on page 1, but not that it landed only there. A viewer that wrote the annotation onto every page would still pass. The sample has two pages, so page index 1 is there to check.

The last gap is a combination no test covers: pw1 in the open text without byserver. The second test shows that with pw1 the viewer opens with no login dialog, because viewerOpens runs straight after start. But that test stamps through the server. The first test stamps locally, but logs in through the dialog. A test that logs in from the open text and then stamps locally checks two things at once. It shows that login still happens exactly once, and that without byserver nothing is posted.

For stampsOnThePage I add a page parameter, counted from 0, rather than writing a second counter beside it. The loop is the same apart from the page index, and the method is private, so all its callers are in this file. I fix its javadoc, which would otherwise still claim page 1. The first test then checks page 0 with the polling until, as before. Once that has succeeded it asserts that page 1 has no stamps. That assertion is safe against a half-written file, because the catch turns a failed load into zero, which is what the assertion expects anyway.

For the returned PDFs I add two small helpers next to the existing stamp helper. imagesOn answers whether a page of a loaded document names any XObject. It is exactly the expression the second test already writes inline for the posted and stamped documents. showsWhatTheServerSent is the cache-directory loop lifted out of the second test. It changes in one way: it catches IOException and returns false instead of throwing.

That catch matters because the helper now has to run inside until. It polls while the server may still be writing stamp-2-stamped.pdf, or before the file exists at all. Files.readAllBytes would throw if the file does not exist yet, and the lambdas given to until in this file never throw; stampsOnThePage catches for the same reason. The first use, for stamp-1, comes after until(h.shows("文档已签署")). That is the same point where the inline loop ran, so it behaves as before there.

For the paging stamp, I keep the existing wait for the file to exist and bind the file to a local. Then I wait until showsWhatTheServerSent(paged) is true. Only after that do I load the file and assert that imagesOn is true for pages 0 and 1. The order is deliberate. Once the viewer holds a cache copy whose bytes equal the server's file, the server has finished writing it, so PDDocument.load cannot see a partial document. Loading straight after exists() could.

For the first server stamp I add assertFalse(imagesOn(out, 1)) alongside the existing page-0 checks. A normal stamp placed by a tap at 240, 600 on page 1 should leave page 2 of the return without images. This sharpens the existing check without loosening it. The existing assertions on in and out for page 0 stay, only spelled through imagesOn. The bare "assertTrue(back)" becomes assertTrue(showsWhatTheServerSent(stamped)). The comment about the cache file whose name starts with stamped- moves onto the helper, where it is still true.

The new test opens invoice.pdf with "文档 sign $DOC/sign ann pw1". It calls viewerOpens directly, which would time out if a login dialog came first. It then follows the first test's local flow: list dialog, 确定, one /sign/esp fetch with the password dialog showing, 1234, the 点击页面添加 toast, the tap and 完成. It asserts one /sign/login request and the page-0/page-1 stamp counts. For "nothing posted" I use the posted-file name the second test already relies on, stamp-1-posted.pdf. I do not count "/sign/stamp" requests. count matches by prefix, and the request behind Ann's stamp list is not shown in this file, so a prefix count there could catch more than the post.

Two examples make the difference concrete. Say the server answers the paging stamp with a stamp-2-stamped.pdf whose page 0 has an image and page 1 has none. Today the test passes once the file exists. With the new lines, imagesOn(out, 1) is false and the test fails. Now say the viewer saves the first local stamp as an annotation on both pages. Today stampsOnThePage(folder, pdf) returns 1 from page 0 and the test passes. With the new lines, stampsOnThePage(folder, pdf, 1) returns 1 instead of 0 and the assertEquals fails.

The header comment says pw1 and byserver appear "in the second test". With a test in between that uses pw1 alone, that becomes false, so I reword it to say the second and third tests carry pw1 and the third also byserver. Nothing is imported anew. Files, Arrays, IOException, IOUtils and PDDocument are already imported, and every host call is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Follows stamping against a local doc server run through Host, from the SDK's open with a sign
  * address through to stamps in saved or server-returned PDFs. start gives the server user ann, her
  * stamp and its password 1234, writes a two-page sample PDF and opens it. The open text carries
- * the title, the $DOC/sign address and the user, and in the second test also pw1 and byserver.
+ * the title, the $DOC/sign address and the user, in the second and third tests also pw1, and in
+ * the third byserver.
  * Tests wait with until on the latest dialog, toasts, shown text or the requests recorded in
  * DocStep.server.
  */
@@ -90,14 +91,17 @@
         until(h, () -> h.shows("文档 (1/2)"));
     }
 
-    /** The stamps on page 1 of the documents the viewer wrote beside the original. */
-    private static int stampsOnThePage(File folder, File original) {
+    /**
+     * The stamps on page PAGE (counted from 0) of the documents the viewer wrote beside the
+     * original.
+     */
+    private static int stampsOnThePage(File folder, File original, int page) {
         int stamps = 0;
         for (File f : folder.listFiles()) {
             // The original is skipped so only files the viewer wrote are counted.
             if (f.getName().endsWith(".pdf") && !f.equals(original)) {
                 try (PDDocument document = PDDocument.load(f)) {
-                    for (PDAnnotation annotation : document.getPage(0).getAnnotations()) {
+                    for (PDAnnotation annotation : document.getPage(page).getAnnotations()) {
                         stamps += annotation.getCOSObject().containsKey(COSName.getPDFName("MOSDKStamp")) ? 1 : 0;
                     }
                 } catch (IOException e) {
@@ -136,7 +140,35 @@
         // The tap at (240, 600) places the stamp and 完成 saves. The check polls because the output
         // may still be only partly written.
         h.run("pdf tap 240 600\nclick 完成");
-        until(h, () -> stampsOnThePage(pdf.getParentFile(), pdf) > 0);
+        until(h, () -> stampsOnThePage(pdf.getParentFile(), pdf, 0) > 0);
+        // The tap was on page 1 only, so page 2 of the saved document carries no stamp.
+        assertEquals(0, stampsOnThePage(pdf.getParentFile(), pdf, 1));
+    }
+
+    @Test
+    public void aPasswordInTheOpenTextLogsInWithoutADialogAndStampsOnTheDevice() throws Exception {
+        File pdf = start("invoice.pdf", "文档 sign $DOC/sign ann pw1");
+        // With the password in the open text the viewer comes up with no login dialog before it;
+        // viewerOpens would wait in vain if one were showing.
+        viewerOpens();
+        assertFalse(dialogWith(R.id.mosdk_login_text));
+
+        // Without byserver the stamp is placed locally, as after a login through the dialog.
+        h.step("click mosdk_stamp_action_view");
+        until(h, () -> dialogWith(R.id.user_stamp_list));
+        h.step("pdf dialog 确定");
+        until(h, () -> count("/sign/esp") == 1 && dialogWith(R.id.mosdk_password_text));
+        // The login from the open text is the only one.
+        assertEquals(1, count("/sign/login"));
+
+        h.run("pdf dialogtype mosdk_password_text 1234\npdf dialog 确定");
+        assertEquals("点击页面添加", ShadowToast.getTextOfLatestToast());
+        h.run("pdf tap 240 600\nclick 完成");
+        until(h, () -> stampsOnThePage(pdf.getParentFile(), pdf, 0) > 0);
+        assertEquals(0, stampsOnThePage(pdf.getParentFile(), pdf, 1));
+
+        // The document stays on the device: the server never receives it to stamp.
+        assertFalse(new File(DocStep.server.getFolder(), "stamp-1-posted.pdf").exists());
     }
 
     /** Ann's stamp, with PASSWORD, as a normal stamp where the page is tapped. */
@@ -153,6 +185,29 @@
                 + "click stamp_location_done");
     }
 
+    /** Whether page PAGE (counted from 0) of DOCUMENT names any XObject, such as a stamp image. */
+    private static boolean imagesOn(PDDocument document, int page) {
+        return document.getPage(page).getResources().getXObjectNames().iterator().hasNext();
+    }
+
+    /**
+     * Whether the viewer holds what the server sent back as STAMPED: a cache file whose name
+     * starts with stamped- and whose bytes equal the server's output.
+     */
+    private static boolean showsWhatTheServerSent(File stamped) {
+        try {
+            byte[] sent = Files.readAllBytes(stamped.toPath());
+            for (File f : IOUtils.getCacheDirectory().listFiles()) {
+                if (f.getName().startsWith("stamped-") && Arrays.equals(Files.readAllBytes(f.toPath()), sent)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // not written yet
+        }
+        return false;
+    }
+
     @Test
     public void theServerStampsThePostedDocumentWhenThePasswordOpensTheStamp() throws Exception {
         start("order.pdf", "文档 sign $DOC/sign ann pw1 byserver");
@@ -171,18 +226,13 @@
         until(h, () -> h.shows("文档已签署"));
         File stamped = new File(DocStep.server.getFolder(), "stamp-1-stamped.pdf");
         try (PDDocument in = PDDocument.load(posted); PDDocument out = PDDocument.load(stamped)) {
-            assertFalse(in.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-            assertTrue(out.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            assertFalse(imagesOn(in, 0));
+            assertTrue(imagesOn(out, 0));
+            // The tap was on page 1, so page 2 of the returned PDF gains no image.
+            assertFalse(imagesOn(out, 1));
         }
         // the viewer now shows what the server sent back
-        boolean back = false;
-        // The viewer's copy is a cache file whose name starts with stamped- and whose bytes equal
-        // the server's output.
-        for (File f : IOUtils.getCacheDirectory().listFiles()) {
-            back |= f.getName().startsWith("stamped-") && Arrays.equals(Files.readAllBytes(f.toPath()),
-                    Files.readAllBytes(stamped.toPath()));
-        }
-        assertTrue(back);
+        assertTrue(showsWhatTheServerSent(stamped));
 
         // a paging stamp needs no spot on the page
         h.step("click mosdk_stamp_action_view");
@@ -192,7 +242,16 @@
         // stamp_paged is confirmed with no tap on the page, and the server's second stamp appears
         // as stamp-2-stamped.pdf.
         h.run("pdf dialogtype mosdk_password_text 1234\npdf dialog 确定\nclick stamp_paged\nclick action_done");
-        until(h, () -> new File(DocStep.server.getFolder(), "stamp-2-stamped.pdf").exists());
+        File paged = new File(DocStep.server.getFolder(), "stamp-2-stamped.pdf");
+        until(h, () -> paged.exists());
+        // The viewer takes this second return too. Once its copy matches, the server has finished
+        // writing, so the file can be loaded whole.
+        until(h, () -> showsWhatTheServerSent(paged));
+        // A paging stamp runs across the pages, so both pages of the return carry an image.
+        try (PDDocument out = PDDocument.load(paged)) {
+            assertTrue(imagesOn(out, 0));
+            assertTrue(imagesOn(out, 1));
+        }
 
         // the login token and the stamp password go in headers, not in the address
         for (DocServer.Request r : DocStep.server.requests) {
